The upload reply never reaches the page. When the page sends a manual reading through `jstojava.manual_upload`, it gets the record back at once through `data_back`. The server's answer to the upload, or the local error built when the request fails, is posted to the UI handler as message 7, but nothing there handles it, so it is dropped. The page cannot tell whether a reading was stored, and its list stays stale until the next page load. The page should receive the outcome together with the reading it belongs to, and the list should be fetched again afterwards.

Today `manual_upload` builds a record such as addTime, timestamp, device_name manual and tnum, then hands its string to `uploading`. It then posts message 9 so that `data_back` echoes the record straight away. `uploading` wraps the record in an envelope and starts a worker thread. That thread calls `httputils.sendGet(urlPath, finalData)` and posts the reply as message 7. If a `JSONException` is thrown, it posts a small error JSON instead. `uiHandler` has cases only for 1 and 9, so message 7 falls through the switch. Apart from the log line that prints its number, nothing uses it. The server's answer is computed and then thrown away.

The page has no other way to learn the outcome. Its list comes from `get_data`, which runs in `onPageFinished` and so fires once per page load. A reading entered by hand therefore shows up in the echo but not in the list. The page cannot tell whether the server accepted it or whether the request failed.

What I want is simple. When message 7 arrives, the page should get the reply, and `get_data` should run again so the list includes the new reading. There are three ways to deliver the reply. I could reuse `data_back`, or I could put the raw reply into the page as-is. I would rather have a separate page function, `upload_back`, so the existing `data_back` contract stays exactly as it is.

A bare reply is ambiguous. Two quick manual entries start two worker threads, and their replies can come back in either order. So the page should receive the record and the reply together. The record must be the same string that `data_back` already got, meaning `j.toString()` and not the base64 form in the envelope. That way the page can match the two by plain string comparison.

I will add a small helper, `upload_result(record, reply)`. It returns a JSON object with two string fields, record and reply. The worker thread uses it in both branches, on success and on the `JSONException` path. The raw reply is stored as a string, not parsed. I do not know the server's reply format, and a reply that is not JSON should still get through. The local error text is formed exactly as before and is simply placed in the reply field.

If `sendGet` ever returns null, `JSONObject.put` would drop the key. So the helper stores an empty string in that case, and the field is always present. `data` is a parameter captured by an anonymous Runnable. The file already copies `finalData` into a final local for that reason, so I copy the record into a final local named `record` in the same way.

In the handler, case 7 logs the text and loads a `javascript:` call that runs `upload_back` only if the page defines it. This guard matters because the page may not define the function yet. Without it, each upload would raise a ReferenceError in the page console. Cases 1 and 9 call their functions directly, and I leave them alone. The argument goes through `JSONObject.quote`, the same as the other two cases, so quotes inside the reply cannot break the script.

After that, the handler calls `get_data()`. That starts another background fetch, which comes back as message 1 and `get_data_back`. The page already handles repeated `get_data_back` calls, because every page load triggers one. I refetch on failure too. It costs one request, and it keeps the list honest without guessing at the server's success format.

An example: with ac tp and _data {"tnum":"36.5"}, the page still gets `data_back` with the record at once, as now. Today the server reply R is then discarded. With the new lines, once R arrives the page gets `upload_back` with a string that parses to an object with record set to that same record string and reply set to R. A new list fetch follows. If sendGet throws a `JSONException` whose message is x, reply holds {"error":"-1","msg":"x"}. When the envelope itself fails to build, no thread starts and no message 7 is sent. That behaviour is unchanged, so the page sees only the echo.

Some comments become false and must be updated: the class header, which describes only the echo; the comment above the send, which says the reply is posted as message 7; and the closing comment in `manual_upload`, which implies the reply is never seen. A test should pin down four things. A stubbed reply reaches `upload_back` with the record string unchanged. The error branch places the exact error text under reply. A null reply yields an empty reply field. Message 7 triggers exactly one extra `get_data`.

@@ -4,7 +4,9 @@
  * hands the reply to uiHandler, which passes it into the page as an escaped string through
  * javascript:get_data_back. When the page calls jstojava.manual_upload, a timestamped record is
  * built, sent by uploading on another thread, and echoed back to the page at once through
- * javascript:data_back. Worker threads reach the WebView only through uiHandler, and the bridge
+ * javascript:data_back. When the server answers, the record and the reply are handed to the page's
+ * upload_back function, if the page defines one, and the list is fetched again. Worker threads
+ * reach the WebView only through uiHandler, and the bridge
  * can also open the shop and the help screen.
  */
 package com.quaridor;
@@ -144,8 +146,9 @@
             // data field instead of being nested as JSON.
             d.put("data", global.base64_encode(data));
             d.put("userid", userid);
-            // Copied into a final local so the worker's Runnable can capture it.
+            // Copied into final locals so the worker's Runnable can capture them.
             final String finalData = d.toString();
+            final String record = data;
 
             Thread thread = new Thread(new Runnable() {
                 @Override
@@ -157,12 +160,12 @@
                     String post_recode = null;
                     try {
                         // The server reply, or an error JSON built from a JSONException, is posted
-                        // as message 7.
+                        // as message 7 together with the record it answers.
                         post_recode = httputils.sendGet(urlPath, finalData);
-                        Message message = tp.this.uiHandler.obtainMessage(7, post_recode);
+                        Message message = tp.this.uiHandler.obtainMessage(7, upload_result(record, post_recode));
                         tp.this.uiHandler.sendMessage(message);
                     } catch (JSONException e) {
-                        Message message = tp.this.uiHandler.obtainMessage(7, "{\"error\":\"-1\",\"msg\":\""+e.getMessage().toString()+"\"}");
+                        Message message = tp.this.uiHandler.obtainMessage(7, upload_result(record, "{\"error\":\"-1\",\"msg\":\""+e.getMessage().toString()+"\"}"));
                         tp.this.uiHandler.sendMessage(message);
                         e.printStackTrace();
                     }
@@ -177,6 +180,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds the text passed to the page for message 7: the record that was sent, as the same
+     * string data_back received, and the raw reply, so the page can tell which reading a reply
+     * belongs to. A null reply is stored as an empty string so the field is always present.
+     */
+    private String upload_result(String record, String reply) {
+        JSONObject r = new JSONObject();
+        try {
+            r.put("record", record);
+            r.put("reply", reply == null ? "" : reply);
+        } catch (JSONException e) {
+            Log.e("error------", String.valueOf(e.getMessage()));
+        }
+        return r.toString();
     }
 
     /**
@@ -193,6 +212,15 @@
                     Log.e("data", message.obj.toString());
                     // 作为转义后的JS字符串传入，避免引号破坏脚本
                     dms.go("javascript:get_data_back("+JSONObject.quote(message.obj.toString())+")");
+                    break;
+
+                // Message 7 comes from uploading once the server has answered. The page gets the
+                // record and reply through upload_back only if it defines that function, and the
+                // list is fetched again so it includes the new reading.
+                case 7:
+                    Log.e("upload-return", message.obj.toString());
+                    dms.go("javascript:if(typeof upload_back=='function'){upload_back("+JSONObject.quote(message.obj.toString())+");}");
+                    get_data();
                     break;
 
                 // Message 9 comes from manual_upload and carries the record that was just passed
@@ -330,7 +358,7 @@
                     uploading(j.toString());
 
                     // The echo is posted right after uploading starts its thread, so the page sees
-                    // the record before the server replies, whatever that reply is.
+                    // the record before the server replies; the reply follows later as message 7.
                     Message message = uiHandler.obtainMessage(9, j.toString());
                     uiHandler.sendMessage(message);
                 }
